The walker test only sends the gentleman, woman, boy and girl one way: in at end 1 of a street and out at end 2, always to the right. Nothing in it checks a walk to the left, so a walker who faces the wrong way, drifts backwards or never leaves the street at x1 would go unnoticed. Each kind should be checked walking the street in both directions, with the same strictness each way: facing, steady progress, entry and exit at the right ends, swinging legs and removal. A failure should tell which kind and which direction broke.

The test loops over `kinds`, makes one man per kind and gives him a route from `men.randomiseStreetEntrance(street, 1)` to `men.randomiseStreetEntrance(street, 2)`. It then asserts that `man.direction` is 2, that the recorded `screenX` values never decrease, and that the walk begins at `street.x1` and ends at `street.x2`. Every one of these expectations is written for a walk to the right. The opposite walk has its own facing, its own sign of movement and its own finishing bound, and this test exercises none of them.

The cheapest honest way to cover it is to run the same checks for each kind twice, once from each end. I prefer this to a second test method, because most of the body would be repeated: making the man, randomising him, finding the leg, stepping the frames and checking that he is gone. Two copies would tend to drift apart. A nested loop would also work, but it would push the whole body one level deeper for no gain. Instead I expand `kinds` into a flat list of walks, each with a name, a kind and a starting end, and destructure that in the existing loop header.

The finishing end follows from the starting one as `3 - startEnd`: 1 gives 2 and 2 gives 1. The present assertion shows that a man heading for end 2 has direction 2. For the mirrored walk I expect direction 1, so the finishing end can serve as the expected direction. That the value for left is 1 is an inference from the numbering of the ends, and it is probably the convention in `Street` and the men too, but it still has to be confirmed by running the test. A short comment beside the assertion states the meaning of both numbers.

The movement checks need the most care, since they cannot simply be reused. Take three positions of a walk to the left: 100, 98 and 96. Under the present lines, `b >= a` is false for the first pair, so the assertion fails on a perfectly good walk, and `step`, the maximum of `b - a`, comes out as -2. I therefore measure the advance towards the far end: `b - a` when going right, `a - b` when going left. The same positions then give advances of 2 and 2, and `step` is 2. For 100, 102 and 104 going right, the advances are also 2 and 2, exactly the differences taken today.

Requiring every advance to be at least zero and at least one to be positive is as strict as the present condition. If no position goes back, the last one exceeds the first exactly when some tick moved the man forward. Ticks in which he stands still remain allowed, as they are now. Subtracting in the chosen order, rather than multiplying by a sign, also keeps such a tick at plain zero.

The bounds at the ends have to be mirrored as well. Going right, the test keeps `xs.first() - step <= street.x1 && xs.last() + step > street.x2` unchanged. Going left, the first recorded position plus a step must reach `street.x2`, and the last one minus a step must fall below `street.x1`. I write these as two explicit branches, because a single formula with swapped ends would be harder to read when it fails.

The leg check needs no variant: it asks for more than four distinct angles, with some above 0.2 and some below -0.2, which is symmetric. The disposal check and the check that the man is gone from both the container and the street's actors apply equally to both directions. The "Profile" armature should also hold for both, since a man walking along the street is presumably seen from the side whichever way he goes.

With eight walks instead of four, a bare kind name no longer identifies a failure. The assertions therefore carry a label such as "boy to end 1", including the facing and armature assertions, which have no message today. The walks still share one `Frames`, so time only moves forward, and the comment about heading right to x2 has to become neutral.

@@ -37,7 +37,12 @@
             // one run of frames for all the walkers, so time only goes on
             val frames = Frames(context.renderer.ticker)
             val kinds = mapOf("gentleman" to Gentleman::class, "woman" to Woman::class, "boy" to Boy::class, "girl" to Girl::class)
-            for ((name, kind) in kinds) {
+            // Each kind walks both ways: in at one end of the street (1 at x1, 2 at x2) and out at the other.
+            val walks = kinds.flatMap { (name, kind) -> listOf(Triple(name, kind, 1), Triple(name, kind, 2)) }
+            for ((name, kind, startEnd) in walks) {
+                val finishEnd = 3 - startEnd
+                val toRight = finishEnd == 2
+                val walk = "$name to end $finishEnd"
                 // The men controller makes each kind, dressed by its own body, and routes it from one end
                 // of a street to the other.
                 val man = men.factory.createMan(name)
@@ -46,14 +51,17 @@
                 // The children walk with their own step.
                 if (man is Boy || man is Girl) assertEquals(name, 15.6f / man.vectorScale, man.animationXSpeed, 1e-5f)
                 val street = men.randomiseStreet()
-                man.runScript(ManRouteScript(man, men.router.buildRoute(men.randomiseStreetEntrance(street, 1), men.randomiseStreetEntrance(street, 2))))
-                assertTrue(streetLife.isChild(man))
-                assertEquals(2, man.direction)
-                assertEquals("Profile", man.body.requireCurrentArmature().name)
+                val start = men.randomiseStreetEntrance(street, startEnd)
+                val finish = men.randomiseStreetEntrance(street, finishEnd)
+                man.runScript(ManRouteScript(man, men.router.buildRoute(start, finish)))
+                assertTrue(walk, streetLife.isChild(man))
+                // The walker faces the way he goes: 2 is to the right, 1 to the left.
+                assertEquals(walk, finishEnd, man.direction)
+                assertEquals(walk, "Profile", man.body.requireCurrentArmature().name)
                 val leg = man.body.requireCurrentArmature().findBone("LegLeft")
                 assertTrue(leg.display != null)
 
-                // Over the ticks the walker goes to the right, legs swinging, until leaving the street at x2.
+                // Over the ticks the walker goes towards the far end, legs swinging, until leaving the street there.
                 val xs = ArrayList<Float>()
                 val legAngles = HashSet<Float>()
                 while (!man.isDisposed && xs.size < 4000) {
@@ -61,14 +69,20 @@
                     xs.add(man.screenX)
                     legAngles.add(leg.rotation)
                 }
-                assertTrue(name, xs.size > 20)
-                assertTrue(name, xs.zipWithNext().all { (a, b) -> b >= a } && xs.last() > xs.first())
-                // The walker came in at x1 and left within a tick's step of x2, the street's end.
-                val step = xs.zipWithNext().maxOf { (a, b) -> b - a }
-                assertTrue(name, xs.first() - step <= street.x1 && xs.last() + step > street.x2)
-                assertTrue(name, legAngles.size > 4 && legAngles.any { it > 0.2f } && legAngles.any { it < -0.2f })
-                assertTrue(name, man.isDisposed)
-                assertFalse(name, streetLife.container.children.contains(man) || street.actors.contains(man))
+                assertTrue(walk, xs.size > 20)
+                // How far each tick took the walker towards the far end: never back.
+                val advances = xs.zipWithNext { a, b -> if (toRight) b - a else a - b }
+                assertTrue(walk, advances.all { it >= 0f } && advances.any { it > 0f })
+                // The walker came in at the one end and left within a tick's step of the other.
+                val step = advances.maxOf { it }
+                if (toRight) {
+                    assertTrue(walk, xs.first() - step <= street.x1 && xs.last() + step > street.x2)
+                } else {
+                    assertTrue(walk, xs.first() + step >= street.x2 && xs.last() - step < street.x1)
+                }
+                assertTrue(walk, legAngles.size > 4 && legAngles.any { it > 0.2f } && legAngles.any { it < -0.2f })
+                assertTrue(walk, man.isDisposed)
+                assertFalse(walk, streetLife.container.children.contains(man) || street.actors.contains(man))
             }
         }
     }
